The card-to-deposit body is six tilde-separated fields, and buildBody appends whatever it is given. A null field comes out as the word "null". An empty field, or one that contains "~", silently produces a body that no longer has six fields, and nothing reports it. Callers need a way to ask, before sending, whether the request's fields will make a well-formed body.

Today buildBody writes the card number with "-" stripped and the amount with "," stripped. The other four fields go straight into the StringBuffer between "~" separators. StringBuffer.append on a null String writes the four characters "null", so a missing CVV2 or expiry date becomes literal text in the body. A value that itself contains "~" adds a separator, so every following field moves one position to the right. An empty value leaves two separators side by side. None of this raises an error. The request is simply built and handed on. The card PIN screen constructs this request directly from user input, so such values can plausibly reach it.

I want to offer a query that answers one question: would buildBody produce exactly six non-empty fields? I will not make buildBody throw or reject anything. That would change what current callers get, and the body format and command code must stay exactly as they are because the server reads them. The check works on the same values buildBody writes. It strips "-" from the card number and "," from the amount, using the same StringUtil.removeSeparator calls, and leaves the other four fields as stored. A card number like "6037-9912-3456-7890" then counts as valid, and the check agrees with what is actually sent. I considered checking the raw fields instead. That would let the check and the real body disagree, for example with an amount of "," that strips down to an empty string. The owner name is left out on purpose, because it never enters the body.

Null handling needs care. I do not know how removeSeparator treats null, so the card number and amount are tested for null before being passed to it. The remaining fields are tested for null, emptiness and containing "~" in one loop. The method has no side effects and does not touch payload, so it can be called before or after buildBody. The class Javadoc that describes the payload layout should also state these constraints and point to the new check.

Take cardNumber "6037-9912-3456-7890", secondPin "12345", cvv2 "123", expDate "0312", destination "123.456.789" and amount "1,500,000". The body is "6037991234567890~12345~123~0312~123.456.789~1500000" both now and afterwards, and the check returns true. If cvv2 is null, the body today reads "6037991234567890~12345~null~0312~123.456.789~1500000" without complaint, and the check returns false. If expDate is "03~12", the body splits into seven fields and the check again returns false.

A test should pin down each of these. The check should be true for the well-formed example above, including the separators inside the card number and amount. It should be false for a null in each position, for an empty second PIN, for an amount of only commas, and for a "~" inside the destination deposit number. A null or odd owner name must not affect the result. Finally, buildBody and buildRequestParts must produce the same output they produce today.

@@ -17,6 +17,9 @@
 
 /**
  * Payload: [cardNumber]~[secondPin]~[cvv2]~[expirationDate]~[destinationDepositNumber]~[amount]
+ * <p>
+ * Each of the six fields must be non-null, non-empty and free of "~" for the body to keep this
+ * layout; {@link #isBodyWellFormed()} reports whether the current values satisfy that.
  */
 public class CardTransferToDepositRequest  extends BaseCommand {
 
@@ -66,6 +69,32 @@
         this.payload.append(StringUtil.removeSeparator(this.amount, ","));
     }
 
+    /**
+     * Tells whether buildBody would produce exactly six non-empty fields. A null field would be
+     * written as the text "null", and a field containing "~" would shift every following field,
+     * so either makes this return false. The card number and amount are checked after the same
+     * separator removal buildBody applies. The owner name is not part of the body and is ignored.
+     */
+    public boolean isBodyWellFormed() {
+        if (this.cardNumber == null || this.amount == null) {
+            return false;
+        }
+        String[] fields = {
+                StringUtil.removeSeparator(this.cardNumber, "-"),
+                this.secondPin,
+                this.cvv2,
+                this.expDate,
+                this.destinationDepositNumber,
+                StringUtil.removeSeparator(this.amount, ",")
+        };
+        for (String field : fields) {
+            if (field == null || field.isEmpty() || field.contains("~")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<String> buildRequestParts() {
         JSONObject jsonPayload = new JSONObject();
